The mixed suggestions list always shows users and channels together, and callers have no way to narrow it. A screen that wants to offer "people only" or "channels only" next to the combined view would need to build and swap separate lists by hand, and keep them in sync as pages arrive. The adapter should be able to show all entities, only users or only channels, switchable at runtime, and tell how many entities of each kind it holds. Without a filter it must behave exactly as it does today. A filter that leaves nothing should behave like an empty list.

Today the adapter holds a single reference, `entities`, and every decision reads it directly. `getCount` returns `entities.size()`, or 0 or 1 for a null or empty list depending on whether the information view is visible. `getItemViewType` maps `EntityType.PRIBERIO_USER` to 0 and every other type to 1, and returns 2 when there is nothing. `getView` passes `entities` with the raw position into `ChannelListAdapter.bindView` or `UserListAdapter2.bindUserItem`. Nothing between the list the caller hands in and the rows on screen could leave out part of it.

So a filter has to sit between `entities` and the places that turn positions into rows. Those places are `getCount`, `getItemViewType`, the empty check in `getView`, and the two lists handed to the bind helpers. The bind helpers index into whatever list they are given with the given position. If they received the full list while the position counted only filtered rows, they would bind the wrong entity. The filtered list and the position have to come from the same source.

I add a public nested enum with three values, all, users and channels. Its meaning follows the existing type mapping. Users are entities whose type is `PRIBERIO_USER`. Channels are everything else, which is exactly what `getItemViewType` already treats as a channel. I pull that comparison into one small static helper, so the type mapping and the filter can never disagree about what counts as a user.

The adapter keeps a second reference, `visibleEntities`. It is what every row decision reads. When the filter is ALL, it points at the very same list object as `entities`. When another filter is set, it points at a freshly built `ArrayList` holding only the matching entities, in their original order. A null `entities` leaves it null whatever the filter, so the null handling keeps one shape.

Why alias rather than always copy? The suggestions screen passes `multiList.getItems()` into `setEntities` and then, probably, refreshes with `notifyDataSetChanged`. Today the adapter keeps that live reference. If the caller ever appends to that list and notifies, the new rows show up without another `setEntities`. An unconditional copy would silently break that. Keeping the alias for ALL, which is the default, means that path is exactly the same object access as before.

For the filtered case I still want appended items to appear after a notify. So I override `notifyDataSetChanged` to rebuild `visibleEntities` before calling the base implementation. `setEntities` also rebuilds, but keeps its documented behaviour of not notifying. The new filter setter rebuilds and notifies, because changing the filter is the adapter's own change of content and every caller would otherwise need to remember to refresh. A caller that mutates the backing list but has not yet notified sees the old filtered snapshot until it does. That is the same contract a ListView already enforces for any adapter.

I considered filtering lazily inside `getCount` and `getView` by walking the list and counting matches on each call. That makes every `getView` linear in the list size just to map a position to an entity, and it is called for every visible row on each scroll. A rebuilt list on change is cheaper and keeps position lookup constant-time. It also lets the bind helpers keep their signature of list plus position unchanged.

The empty case needs care. Today "no rows" means a null or empty `entities`. With a filter it has to mean a null or empty `visibleEntities`. Otherwise a users-only filter over a list of channels would report zero rows from the size, while `getView` thought entities existed and went down the item branch. I add a private `hasNoRows` helper and use it in `getItemViewType`, `getCount` and `getView`. Then all three agree, and a filter that leaves nothing behaves like an empty list. The information view row is counted only if the caller made it visible, as today. The caller keeps control of its state through `setFeedState`.

To support tab labels such as counts next to each filter, I add a method that counts the entities of the full list matching a given filter. It counts whatever filter is passed, regardless of the current one. It returns 0 for a null list and the full size for ALL, and it treats a null filter as ALL. The setter likewise treats null as ALL rather than letting a later `switch` on null throw.

Take an example list of user A, channel B and user C. Today, and under the new code with the default filter, `getCount` gives 3 and the view types are 0, 1, 0. With the users filter, `visibleEntities` is user A and user C, so `getCount` gives 2 and both types are 0. Position 1 binds user C, because `bindUserItem` receives the filtered list. With the channels filter, `getCount` gives 1, type 1, and position 0 binds channel B. The count method gives 3, 2 and 1 for all, users and channels, whichever filter is active.

A second example: a list holding only user A with the channels filter. `visibleEntities` is empty, so `hasNoRows` is true. `getCount` gives 1 if the information view is visible and 0 if it is gone, and `getView` returns the information view for that row. It is the same outcome as a null list today. With a null list, every filter gives the same 0 or 1 as today, because `visibleEntities` stays null.

Several comments become wrong and must be mended. The class comment has to mention the filter. The comment in `getItemViewType` has to speak of entities passing the filter rather than the raw list. The `getCount` comment gives worked numbers; I keep them and add the filtered case. The `setEntities` comment should explain that the list is kept, and when the filtered view is taken again. `getItem` still returns the boxed position, and `getItemId` the position, both now meaning positions in the filtered rows. The information view handling, the layouts and the click source are untouched.

A test should pin down several things. The default filter reads the very list passed in, so an item appended to it appears after a notify. The users and channels filters give the counts and view types from the first example and bind the entity at the filtered position. A filter that matches nothing gives 0 or 1 depending on the information view's visibility. Switching back to ALL restores the original count. The per-filter count should be checked against a list mixing both kinds, including a null list. All existing calls from the suggestions screen compile unchanged, because the constructor, `setEntities`, `getInfoView` and `setFeedState` keep their signatures.

@@ -21,18 +21,41 @@
 import com.priberio.ui.widget.switchablefeed.FeedState;
 import com.priberio.ui.widget.switchablefeed.fakeitem.InformationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of users and channels, showing the information view in place of rows while the entity
- * list is null or empty.
+ * list is null or no entity passes the current filter. The filter shows all entities by default,
+ * and can narrow the rows to users only or channels only.
  */
 public final class MixedItemsAdapter extends BaseAdapter {
 
+	/**
+	 * Which entities of the list are shown as rows.
+	 */
+	public enum Filter {
+		/** Users and channels. */
+		ALL,
+		/** Only entities of type PRIBERIO_USER. */
+		USERS,
+		/** Only entities that are not users; they are shown as channels. */
+		CHANNELS
+	}
+
 	protected InformationView infoView;
 
 	/** The entities (users and channels) list. */
 	protected List<BaseEntity2> entities;
+
+	/**
+	 * The entities that pass the current filter, in their original order. While the filter is ALL
+	 * this is the same list object as entities.
+	 */
+	private List<BaseEntity2> visibleEntities;
+
+	/** The current filter, ALL by default. */
+	private Filter filter = Filter.ALL;
 
 	private LayoutInflater inflater;
 
@@ -74,9 +97,9 @@
 	 */
 	@Override
 	public final int getItemViewType(final int position) {
-		// A null or empty list gives type 2 at every position. Otherwise PRIBERIO_USER maps to 0, and
-		// any other entity type is treated as a channel.
-		return ((entities == null) || entities.isEmpty()) ? 2 : (entities.get(position).getEntityType() == EntityType.PRIBERIO_USER) ? 0 : 1;
+		// No rows (a null list, or no entity passing the filter) gives type 2 at every position.
+		// Otherwise PRIBERIO_USER maps to 0, and any other entity type is treated as a channel.
+		return hasNoRows() ? 2 : isUser(visibleEntities.get(position)) ? 0 : 1;
 	}
 
 	/**
@@ -95,6 +118,51 @@
 	 */
 	public final View getInfoView() {
 		return infoView;
+	}
+
+	/**
+	 * Set which entities are shown as rows, and refresh the list. A null filter is taken as ALL.
+	 * 
+	 * @param filter
+	 *            the new filter
+	 */
+	public final void setFilter(final Filter filter) {
+		this.filter = (filter == null) ? Filter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Give the current filter
+	 * 
+	 * @return The current filter
+	 */
+	public final Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Count the entities of the whole list that pass the given filter, whatever the current
+	 * filter is. A null filter is taken as ALL.
+	 * 
+	 * @param countFilter
+	 *            the filter to count for
+	 * 
+	 * @return the count, 0 for a null list
+	 */
+	public final int getEntityCount(final Filter countFilter) {
+		if (entities == null) {
+			return 0;
+		}
+		if ((countFilter == null) || (countFilter == Filter.ALL)) {
+			return entities.size();
+		}
+		int count = 0;
+		for (final BaseEntity2 entity : entities) {
+			if (matches(countFilter, entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -106,7 +174,7 @@
 		final int itemViewType = getItemViewType(position);
 
 		// The information view is returned as is; its visibility is not changed here.
-		if ((entities == null) || entities.isEmpty()) {
+		if (hasNoRows()) {
 			retView = infoView;
 		} else {
 
@@ -137,7 +205,8 @@
 					}
 
 					// Initialize the view
-					final List<BaseEntity2> channelList = entities;
+					// The position counts filtered rows, so the filtered list is bound.
+					final List<BaseEntity2> channelList = visibleEntities;
 					// Channel binding is shared with ChannelListAdapter; true is passed for the
 					// last argument.
 					ChannelListAdapter.bindView(itemView,inflater,vh, channelList, position, true);
@@ -175,7 +244,8 @@
 					}
 
 					// Initialize the view
-					final List<BaseEntity2> userList = entities;
+					// The position counts filtered rows, so the filtered list is bound.
+					final List<BaseEntity2> userList = visibleEntities;
 					// Clicks on user rows report DISCOVER_TAGS as the source.
 					UserListAdapter2.bindUserItem(itemView, imageLoader, 
 							inflater, vh, userList, position, true,FeedScreen.DISCOVER_TAGS);
@@ -201,7 +271,8 @@
 
 
 	/**
-	 * Returns the count of the entities, or the information view if visible when there are none.
+	 * Returns the count of the entities passing the filter, or the information view if visible
+	 * when there are none.
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 * 
@@ -209,9 +280,10 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Adds one row while the information view is visible and the list is null or empty. A null
-		// list gives 1 when it is visible and 0 when it is gone; 5 entities give 5.
-		return ((entities == null) || entities.isEmpty()) ? (infoView.getVisibility() == View.VISIBLE ? 1 : 0) : entities.size();
+		// Adds one row while the information view is visible and no entity passes the filter. A
+		// null list gives 1 when it is visible and 0 when it is gone; 5 entities with the filter
+		// ALL give 5, and 3 users plus 2 channels with the filter USERS give 3.
+		return hasNoRows() ? (infoView.getVisibility() == View.VISIBLE ? 1 : 0) : visibleEntities.size();
 	}
 
 	@Override
@@ -225,8 +297,65 @@
 		return index;
 	}
 	
+	/**
+	 * Set the entities list. The adapter keeps the given list: while the filter is ALL it reads it
+	 * directly, otherwise it keeps the entities that pass the filter, taken again on every call to
+	 * notifyDataSetChanged.
+	 * 
+	 * @param entities
+	 *            the users and channels to show
+	 */
 	public final void setEntities(final List<BaseEntity2> entities) {
 		// Does not notify; callers must call notifyDataSetChanged for the list to refresh.
 		this.entities = entities;
+		rebuildVisibleEntities();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are taken again first.
+		rebuildVisibleEntities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether there is no entity row to show: the list is null, or no entity passes the filter.
+	 */
+	private boolean hasNoRows() {
+		return (visibleEntities == null) || visibleEntities.isEmpty();
+	}
+
+	/**
+	 * Rebuild the visible entities from the entities and the current filter. While the filter is
+	 * ALL, or the list is null, the entities list itself is used.
+	 */
+	private void rebuildVisibleEntities() {
+		if ((filter == Filter.ALL) || (entities == null)) {
+			visibleEntities = entities;
+			return;
+		}
+		final List<BaseEntity2> filtered = new ArrayList<BaseEntity2>(entities.size());
+		for (final BaseEntity2 entity : entities) {
+			if (matches(filter, entity)) {
+				filtered.add(entity);
+			}
+		}
+		visibleEntities = filtered;
+	}
+
+	private static boolean isUser(final BaseEntity2 entity) {
+		return entity.getEntityType() == EntityType.PRIBERIO_USER;
+	}
+
+	private static boolean matches(final Filter entityFilter, final BaseEntity2 entity) {
+		switch (entityFilter) {
+			case USERS :
+				return isUser(entity);
+			case CHANNELS :
+				// Any entity that is not a user is shown as a channel.
+				return !isUser(entity);
+			default :
+				return true;
+		}
 	}
 }
